Orders can only be deleted one at a time, and neither outcome of a deletion says which order it belongs to. A screen that clears several finished orders has to issue the calls, match each answer to its order and work out when the last one is in.

Please let callers delete a list of orders and get one report at the end, giving the result or the exception for each order id. A failed deletion must not stop the rest, a repeated id is deleted once, and an empty list reports straight away. Existing calls and implementations must keep working as they are.

Today deleteOrder takes a single orderId and an OnDeleteOrder listener. That listener receives a BaseResultBean on success or an Exception on failure, and neither signature carries the order id. For one order this is enough, because the caller knows what it just asked for. For several, the caller has to create a listener per order or remember the id on the side, and count answers to know when everything is done. That bookkeeping belongs next to the contract that makes it necessary.

The obvious shape would be a new abstract method taking a list. I rule it out because OrderManagementDataSourceImpl implements this interface and would stop compiling until it grew a body. A default method would avoid that, but it needs Java 8 interface support, and nothing in this file relies on that so far. A class nested in the interface has neither problem: it is implicitly public and static, implementers inherit no obligation, and it works purely through the existing deleteOrder call.

So I add DeleteOrdersTask, which is itself an OnDeleteOrder, and a new listener, OnDeleteOrders, with one method, onDeleteOrdersFinished. The entry point is a static start taking the data source, the ids and the listener. The constructor is private, so nobody can hold a task and start it twice, which would mix two runs in the same maps. OrderManagementUseCase already holds its data source typed as IOrderManagementDataSource, so it can pass that field directly when it wants this.

The deletions run one after another. Firing all of them at once would be quicker, but each answer arrives without an id, so every call would need its own listener object, and the shared maps and counter would have to cope with whichever thread the answers come in on. With one call outstanding, a single currentOrderId field is always the right key for the next answer. The price is that the total time is the sum of the individual calls, which seems acceptable for a handful of orders picked on a screen.

The report has two maps rather than a list of deleted ids. A BaseResultBean handed to the success method is probably able to describe a refusal by the server as well as an acceptance, and this interface has no say in how to read it. If the task declared every success callback a deleted order, it might claim something untrue. Handing back the bean per order id leaves that judgement to the code that already makes it for a single deletion. Failures sit in the second map with their Exception, so nothing the single call reports is lost.

Take the ids 11, 12 and 13, where the call for 12 fails. With the present contract the caller makes three calls and gets two beans and one exception through OnDeleteOrder, none of them naming an order. With the task, deleteOrder runs for 11, then 12, then 13, and onDeleteOrdersFinished arrives once, with results keyed 11 and 13 and failures keyed 12. The failure for 12 is recorded and the run moves on to 13, because the remaining orders do not depend on it.

Two inputs need a decision. For the list 7, 7, 9 a plain loop would ask for 7 twice, and the second answer would overwrite the first or land in the other map, so the same order could show up as both done and failed. Copying the ids into a LinkedHashSet first gives exactly two calls, 7 then 9, and keeps the given order. The copy also means that a caller changing its list while the run is under way does not disturb the iteration. For an empty list there is nothing to call, so the listener fires immediately with two empty maps, and a caller that shows a progress indicator can still hide it.

Some limits I accept. A null in the list fails when it is unboxed for deleteOrder, which is a mistake on the caller's side. If a data source answered synchronously, each answer would start the next call from inside the previous one, so a very long list would deepen the stack; the real implementation probably answers asynchronously, but that is worth checking before anyone passes thousands of ids. There is also no way to stop a run halfway, and the single calls offer none either.

The comment at the top of the file says that results come through two-method listeners, so it needs a sentence about the exception. The deleteOrder declaration deserves a short comment too, since its listener leaves out the id and that is where a reader will look for the multi-order route. The signatures of deleteOrder and OnDeleteOrder stay the same, so present callers compile and behave as before.

A test can use a fake data source that records the ids it is asked to delete and answers by hand. It should pin down that the second call is not made before the first answer, that a failure in the middle still lets the last order run, that the maps hold the right ids in the given order, that a repeated id yields one call, and that the final callback comes exactly once, including for an empty list.

@@ -4,7 +4,8 @@
  * method taking an Exception. Seller and buyer lists share OnGetOrderBuyerList and the same paging
  * arguments, with the order status passed as a string. State edit, deletion, receipt confirmation,
  * cancellation and seller edit report a plain BaseResultBean, while count, detail and delivery
- * each have their own result bean.
+ * each have their own result bean. Deleting several orders is the exception: DeleteOrdersTask
+ * calls deleteOrder once per order and reports all outcomes together through OnDeleteOrders.
  */
 package com.ralsavan.country.data.datasource;
 
@@ -16,6 +17,12 @@
 import com.ralsavan.country.data.bean.model.OrderSellerEditParamBean;
 import com.ralsavan.country.framework.base.IBaseDataSource;
 import com.ralsavan.country.framework.bean.BaseResultBean;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Buyer and seller order management: lists, detail, state changes, counts and delivery.
@@ -40,6 +47,14 @@
     interface OnDeleteOrder {
         void onDeleteOrderSuccess(BaseResultBean baseResultBean);
         void onDeleteOrderFailed(Exception e);
+    }
+
+    /**
+     * Reports once, after every order has been tried. Both maps are keyed by order id; a result bean
+     * is handed over as received, so the caller still has to read it as for a single deletion.
+     */
+    interface OnDeleteOrders {
+        void onDeleteOrdersFinished(Map<Long, BaseResultBean> results, Map<Long, Exception> failures);
     }
 
     interface OnGetOrderCount {
@@ -82,6 +97,10 @@
      */
     void editOrderState(long userId, long orderId, String orderStatusNew, OnEditOrderSate onEditOrderSate);
 
+    /**
+     * Deletes one order; the listener is not told the order id. For several orders use
+     * DeleteOrdersTask.
+     */
     void deleteOrder(long orderId, OnDeleteOrder onDeleteOrder);
 
     void getOrderCount(long userId, OnGetOrderCount onGetOrderCount);
@@ -103,4 +122,49 @@
     void sellerOrderEdit(OrderSellerEditParamBean orderSellerEditParamBean, OnSellerEditOrder onSellerEditOrder);
 
     void sellerOrderDelivery(OrderSellerDeliveryParamBean orderSellerDeliveryParamBean, OnSellerDeliveryOrder onSellerDeliveryOrder);
+
+    /**
+     * Deletes several orders one after another, each id once and in the given order. A failed
+     * deletion is recorded and the remaining orders are still tried.
+     */
+    final class DeleteOrdersTask implements OnDeleteOrder {
+
+        private final IOrderManagementDataSource orderMgDataSource;
+        private final Iterator<Long> orderIds;
+        private final OnDeleteOrders onDeleteOrders;
+        private final Map<Long, BaseResultBean> results = new LinkedHashMap<>();
+        private final Map<Long, Exception> failures = new LinkedHashMap<>();
+        private Long currentOrderId;
+
+        private DeleteOrdersTask(IOrderManagementDataSource orderMgDataSource, List<Long> orderIds, OnDeleteOrders onDeleteOrders) {
+            this.orderMgDataSource = orderMgDataSource;
+            this.orderIds = new LinkedHashSet<Long>(orderIds).iterator();
+            this.onDeleteOrders = onDeleteOrders;
+        }
+
+        public static void start(IOrderManagementDataSource orderMgDataSource, List<Long> orderIds, OnDeleteOrders onDeleteOrders) {
+            new DeleteOrdersTask(orderMgDataSource, orderIds, onDeleteOrders).deleteNext();
+        }
+
+        private void deleteNext() {
+            if (orderIds.hasNext()) {
+                currentOrderId = orderIds.next();
+                orderMgDataSource.deleteOrder(currentOrderId, this);
+            } else {
+                onDeleteOrders.onDeleteOrdersFinished(results, failures);
+            }
+        }
+
+        @Override
+        public void onDeleteOrderSuccess(BaseResultBean baseResultBean) {
+            results.put(currentOrderId, baseResultBean);
+            deleteNext();
+        }
+
+        @Override
+        public void onDeleteOrderFailed(Exception e) {
+            failures.put(currentOrderId, e);
+            deleteNext();
+        }
+    }
 }
